In an `ik_constraints` file, every chain bone has to spell out its own joint limit, and a bone without one moves freely. A tail or spine whose joints all bend alike therefore repeats the same numbers for each bone, and one missed entry leaves a loose joint.

Let a constraint carry a `default_limit`, with the same keys as a bone's limit but no name needed, used for every listed bone that has no limit of its own. A bone marked `"free": true` must stay unlimited. Entries in `bones` may also be plain bone names. Existing packs must behave as they do now.

The limit of a joint lives only on its own bone today. `OIKBoneLimit` holds a hinge axis with its two angles, a reference axis and a cone angle, and `toJointConstraint` turns the first usable one into a `JointConstraint`. If there is neither a hinge axis nor a cone angle, the result is null, which is what the class comment calls a free bone. Nothing at the level of `OIKConstraint` says anything about limits, so a chain has no way to state a rule once for all of its bones.

That hurts most on long uniform chains. A four-bone tail with a 25 degree cone on each joint needs four objects that each repeat `cone_angle`. If the author leaves it off the third, that entry still decodes, because the key is optional, and the joint is simply unlimited. Writing `default_limit` in such a file today probably changes nothing, since the record codec has no field of that name to read it into.

I want the chain to carry an optional default of the same type as a bone limit. Reusing `OIKBoneLimit` is better than a second class for nameless limits: the hinge and cone keys, their 180 degree defaults and the conversion to a joint all stay in one place. The only mismatch is `name`, which is required for a bone and pointless for a default, so the codec has to be built from a name field that may be either required or optional.

The main design question is where the default gets applied. One way is to resolve it while decoding and store already filled-in bones. That is simple, but the constraint then forgets what the pack said: writing it back out expands every entry, and a constraint built directly in Kotlin gets no default at all. I prefer to keep the default as a property of `OIKConstraint` and resolve it in `ikChainBoneLimits`, which is computed at construction and therefore covers both routes.

This leaves two views with a clear difference. `bones` stays the list as given, while `ikChainBoneLimits` holds the limits that actually apply. The solver setup probably takes its limits from the map, given its name, but that still has to be checked: code that converts entries of `bones` directly would miss the default. The comment on the map should state the distinction, so that nobody picks the wrong view later.

A bone counts as having its own limit when it has a hinge axis of three numbers or a cone angle. That is the same rule `toJointConstraint` follows, because `toVec3f` gives null for any other length. I could ask `toJointConstraint` itself and compare with null, but that builds a joint just to throw it away, and it does the axis arithmetic while the pack is still being loaded. Looking at the two fields is cheaper and has no such side effects.

I do not merge field by field. A bone that writes only `cw_limit` might look as if it wants to adjust a default hinge, but `cwLimitDegs` is a plain `Float` with 180 as its default, so an absent key and an explicit 180 are the same value afterwards. Making it nullable would change the type for every reader of the class. A limit is therefore taken whole, either from the bone or from the chain. A lone `cw_limit` has no effect today and is replaced along with the rest when a default applies.

Once a default exists, leaving a limit out no longer means free on such a chain, so there has to be an explicit way to say it. That is what `free` is for. It has to stop the default from being filled in, and it should also make `toJointConstraint` return null even if the entry has a hinge or cone, because an entry marked free that still produces a limit would be baffling. It defaults to false, so entries that never mention it convert as before.

With a default in place, many entries shrink to an object with nothing but a name. Accepting a bare string there follows naturally, and `Codec.either` with an `xmap` does it. When writing, I always choose the object form, so a bone that came from a string goes out as an object with a `name`, and whoever reads that output needs no knowledge of the short form. The error text for a malformed entry may differ a little, since two forms are now tried.

Take a tail with `default_limit` set to a `cone_angle` of 25 and `bones` of `tail_1`, `tail_2` and `tail_3` as plain strings. Under the present lines the strings do not fit, because each entry must be an object with a `name` field. Written as objects with only names, they decode, but each one gives null from `toJointConstraint`, so all three joints are free. Under the new lines both spellings give a map of three entries in that order, each converting to a `BallSocket` of 25 degrees.

Now let the second bone have a `hinge_axis` of 1, 0, 0 with `cw_limit` 0 and `acw_limit` 120, and mark the third as free. The first still takes the 25 degree cone. The second keeps its hinge with 0 and 120 and picks up nothing from the default, and the third gives null. Without `default_limit`, the second and third come out exactly the same and the first is free, which is today's result for an entry with only a name.

Compatibility mostly comes down to defaults. The new constructor parameters go last in both data classes with default values, so existing positional and named calls still compile. `LegIKNode` falls back to something derived from the model when no constraint is found by name; if it constructs one there, it simply gets no default limit. The target-bone lookup reads only bone names, which the default never changes: the copy placed in the map takes the name of the bone it stands in for, not the blank one from the default.

Tests should pin the three outcomes on one chain: a bare bone takes the default, a bone with its own hinge or cone keeps it, and a free bone gives null. A further case should decode a list mixing strings and objects and check that the map keeps root-first order. I would also cover a hinge axis with two numbers, which is unusable and so takes the default, and a constraint with no default, whose map must equal its entries unchanged. Finally, a round trip through the codec should preserve `default_limit` and `free`.

@@ -2,7 +2,9 @@
 
 import au.edu.federation.utils.Vec3f
 import cn.tallenia.spark_core.animation.ik.JointConstraint
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
+import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.resources.ResourceLocation
 import java.util.Optional
@@ -11,7 +13,9 @@
  * One IK constraint read from a pack's `ik_constraints` folder: the chain it names, its target and
  * pole bones, solver settings and the joint limit of each chain bone. JSON keys: `name`,
  * `target_bone`, `pole_target_bone`, `pole_angle` (radians), `pole_angle_deg`, `iterations`,
- * `influence`, `use_stretch` and `bones` (a list of [OIKBoneLimit]).
+ * `influence`, `use_stretch`, `bones` (a list of [OIKBoneLimit], or of plain bone names) and
+ * `default_limit`, the limit of every listed bone that has none of its own. It takes the keys of
+ * an [OIKBoneLimit], with no `name` needed; a bone opts out of it with `free`.
  */
 data class OIKConstraint(
     val constraintName: String = "",
@@ -23,9 +27,14 @@
     val influence: Float = 1.0f,
     val useStretch: Boolean = false,
     val bones: List<OIKBoneLimit> = emptyList(),
+    val defaultLimit: OIKBoneLimit? = null,
 ) {
-    /** The chain bones by name, in chain order (root first). */
-    val ikChainBoneLimits: Map<String, OIKBoneLimit> = bones.associateByTo(LinkedHashMap()) { it.name }
+    /**
+     * The chain bones by name, in chain order (root first), with [defaultLimit] filled in where it
+     * applies. [bones] keeps the entries as they were given.
+     */
+    val ikChainBoneLimits: Map<String, OIKBoneLimit> =
+        bones.associateTo(LinkedHashMap()) { it.name to it.withDefault(defaultLimit) }
 
     /** Without an explicit target bone, the chain's last bone is the effector. */
     fun getConstraintTargetBone(): String? = targetBone ?: bones.lastOrNull()?.name
@@ -50,7 +59,8 @@
                 Codec.FLOAT.optionalFieldOf("influence", 1.0f).forGetter(OIKConstraint::influence),
                 Codec.BOOL.optionalFieldOf("use_stretch", false).forGetter(OIKConstraint::useStretch),
                 OIKBoneLimit.CODEC.listOf().optionalFieldOf("bones", emptyList()).forGetter(OIKConstraint::bones),
-            ).apply(instance) { name, target, pole, poleRad, poleDeg, iterations, influence, stretch, bones ->
+                OIKBoneLimit.DEFAULT_CODEC.optionalFieldOf("default_limit").forGetter { Optional.ofNullable(it.defaultLimit) },
+            ).apply(instance) { name, target, pole, poleRad, poleDeg, iterations, influence, stretch, bones, defaultLimit ->
                 OIKConstraint(
                     name,
                     target.orElse(null),
@@ -61,6 +71,7 @@
                     influence,
                     stretch,
                     bones,
+                    defaultLimit.orElse(null),
                 )
             }
         }
@@ -76,7 +87,11 @@
 
 /**
  * The limit of one chain bone: a hinge (`hinge_axis`, `cw_limit`, `acw_limit`,
- * `reference_axis`, degrees) or a cone (`cone_angle`, degrees). A bone with neither is free.
+ * `reference_axis`, degrees) or a cone (`cone_angle`, degrees). A bone with neither takes the
+ * `default_limit` of its constraint, and is free if there is none.
+ *
+ * `free` keeps a bone unlimited whatever the default says, and wins over a hinge or cone on the
+ * same bone. Limits are taken whole: a bone never mixes its own values with those of the default.
  */
 data class OIKBoneLimit(
     val name: String,
@@ -85,13 +100,29 @@
     val acwLimitDegs: Float = 180f,
     val referenceAxis: List<Float>? = null,
     val coneAngleDegs: Float? = null,
+    val free: Boolean = false,
 ) {
+    /** True if [toJointConstraint] would find a usable hinge or cone on this bone. */
+    private val hasOwnLimit: Boolean
+        get() = hingeAxis?.size == 3 || coneAngleDegs != null
+
+    /** The joint for this limit, or null if the bone moves freely. */
     fun toJointConstraint(): JointConstraint? {
+        if (free) return null
         val axis = hingeAxis?.toVec3f()
         if (axis != null) {
             return JointConstraint.Hinge(axis, cwLimitDegs, acwLimitDegs, referenceAxis?.toVec3f() ?: perpendicular(axis))
         }
         return coneAngleDegs?.let { JointConstraint.BallSocket(it) }
+    }
+
+    /**
+     * The limit that applies to this bone in a chain with the given default: the default under this
+     * bone's name, or this limit itself if it is `free`, has its own hinge or cone, or there is no default.
+     */
+    fun withDefault(default: OIKBoneLimit?): OIKBoneLimit {
+        if (default == null || free || hasOwnLimit) return this
+        return default.copy(name = name)
     }
 
     private fun List<Float>.toVec3f(): Vec3f? = if (size == 3) Vec3f(this[0], this[1], this[2]) else null
@@ -103,16 +134,37 @@
     }
 
     companion object {
-        val CODEC: Codec<OIKBoneLimit> = RecordCodecBuilder.create { instance ->
+        /** The object form of a `bones` entry. */
+        private val OBJECT_CODEC: Codec<OIKBoneLimit> = codec(Codec.STRING.fieldOf("name"))
+
+        /** A `bones` entry: an object or just the bone's name. It is always written as an object. */
+        val CODEC: Codec<OIKBoneLimit> = Codec.either(Codec.STRING, OBJECT_CODEC).xmap(
+            { entry -> entry.map({ OIKBoneLimit(it) }, { it }) },
+            { Either.right<String, OIKBoneLimit>(it) },
+        )
+
+        /** A `default_limit`: it stands in for many bones, so the name may be left out. */
+        val DEFAULT_CODEC: Codec<OIKBoneLimit> = codec(Codec.STRING.optionalFieldOf("name", ""))
+
+        private fun codec(nameField: MapCodec<String>): Codec<OIKBoneLimit> = RecordCodecBuilder.create { instance ->
             instance.group(
-                Codec.STRING.fieldOf("name").forGetter(OIKBoneLimit::name),
+                nameField.forGetter(OIKBoneLimit::name),
                 Codec.FLOAT.listOf().optionalFieldOf("hinge_axis").forGetter { Optional.ofNullable(it.hingeAxis) },
                 Codec.FLOAT.optionalFieldOf("cw_limit", 180f).forGetter(OIKBoneLimit::cwLimitDegs),
                 Codec.FLOAT.optionalFieldOf("acw_limit", 180f).forGetter(OIKBoneLimit::acwLimitDegs),
                 Codec.FLOAT.listOf().optionalFieldOf("reference_axis").forGetter { Optional.ofNullable(it.referenceAxis) },
                 Codec.FLOAT.optionalFieldOf("cone_angle").forGetter { Optional.ofNullable(it.coneAngleDegs) },
-            ).apply(instance) { name, hinge, cw, acw, reference, cone ->
-                OIKBoneLimit(name, hinge.orElse(null), cw, acw, reference.orElse(null), cone.orElse(null))
+                Codec.BOOL.optionalFieldOf("free", false).forGetter(OIKBoneLimit::free),
+            ).apply(instance) { name, hinge, cw, acw, reference, cone, free ->
+                OIKBoneLimit(
+                    name,
+                    hinge.orElse(null),
+                    cw,
+                    acw,
+                    reference.orElse(null),
+                    cone.orElse(null),
+                    free,
+                )
             }
         }
     }
